The festival member list's search is only tested with a text that no member matches. A search that always came back empty, or that stopped working after its first empty answer, would pass that check unnoticed. Please cover the search that succeeds as well. After a search that found nobody has emptied the list, typing part of a registered member's name should bring that member back, and every row then shown should match what was typed. The existing check for a search without a match must keep its toast and its empty list.

The only search in the refusal test types "no such member" into svCustomer, waits for the toast "No members found" and asserts that the adapter behind rvRegList has an item count of 0. That pins the refusal well, but it says nothing about the search being of any use. An implementation that answers every query with an empty list and the same toast satisfies all of it.

So I want the positive half: a typed text that does match a member. The obvious short version is to open the list, type a name and wait for it to appear. That proves little, because the list is already filled before anything is typed. If the member is among those first rows, the wait is over at once, whether the search ran, failed or was never triggered.

Running the empty search first removes that ambiguity. Once the toast has shown and the count is 0, no row from the opening list is left, so a row that appears afterwards has to come from the second search. It also covers a second plausible fault, a list that does not recover after an empty answer. The order helps with timing too: the first search has already answered before the second text goes in, so its answer should not arrive late and wipe out the rows I am about to check.

This means two tests need the same steps: type, wait for the toast, check for zero rows. Copying them would also copy the comment on why the query is typed and not submitted, which is the least obvious part of the sequence. I would rather have one small helper that types a text into the search and a second that performs the search without a match, toast and count included. The refusal test then calls the second with its list host and keeps exactly the same text, toast message and expected count, so nothing it checks is lost. Passing false as the second argument of setQuery stays essential, since a submit searches at once and the debounced search from the typing would still answer later.

For the matching text I take "Life Care", a part of "Life Care Pharmacy", and not the whole name, because people type fragments. With "no such member" the result is as it is now: the toast and 0 rows. With "Life Care", which the search is never given today, the test waits for a first row, then for "Life Care Pharmacy" among the rows, and then goes over all of them. A row reading "Life Care Pharmacy" passes; one reading "Shree Medical Stores" would fail, with that name as the assertion message.

That last loop matters because finding the expected member is not enough by itself. A search that dropped the text on its second run and loaded everybody would still contain him. I check each row for the typed text instead of asserting a count of one, since a fixed number would break as soon as the test data gained a second member with a similar name. The comparison is case-sensitive, which suits the spelling used for the expected name.

I fetch the adapter again after the second search and do not hold on to one from the opening list. Whether the host refills its adapter or sets a new one is its own affair, and the count check already reads it fresh from the view. Going through rows also gives the wait for a first row. The search view and the recycler view now appear in shared helpers, so I import both types in place of the fully qualified names, and assertTrue joins assertEquals.

One thing still has to be checked: the backend the tests talk to must answer the fragment "Life Care" with that member for the login I store. It probably does, as the invitation test's closing message names the same party. If it only matched whole names, the new test would fail at the wait for the first row, which would be worth knowing. No production code is involved, and the signatures of the existing helpers can stay as they are.

@@ -8,6 +8,7 @@
 package com.peltano.nashik.festival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltano.nashik.R;
 import com.peltano.nashik.adapters.FestRegCustomerAdapter;
@@ -52,6 +55,20 @@
     static boolean listed(FestRegCustomerAdapter adapter, String party) {
         for (int i = 0; i < adapter.getItemCount(); i++) if (party.equals(adapter.getItem(i).getFld_PartyName())) return true;
         return false;
+    }
+
+    /** Types the text into the member list's search; the answer arrives later. */
+    static void searchMembers(ActGenericFestival host, String text) {
+        // Typed, not submitted: a submit searches at once and the typing's debounced search answers again after the test.
+        ((SearchView) host.findViewById(R.id.svCustomer)).setQuery(text, false);
+    }
+
+    /** Searches for a member nobody has registered, and waits until the list is empty. */
+    static void searchNobody(ActGenericFestival host) {
+        searchMembers(host, "no such member");
+        waitFor(() -> "No members found".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast shows, the search has left the list with no rows.
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.rvRegList)).getAdapter().getItemCount());
     }
 
     /** A salesman registers a customer; the member list opens and shows him. */
@@ -92,6 +109,23 @@
         dialog("Invitation sent to Life Care Pharmacy on 9000000103, 0253000103");
     }
 
+    /** Part of a member's name brings him back into the list, and only rows that match it. */
+    @Test
+    public void searchFindsAMember() {
+        loginAs("3", "1");
+        ActGenericFestival host = open(GenericFestDashboardActivity.ACTION_REG_LIST);
+        rows(host.findViewById(R.id.rvRegList));
+        // The list is emptied first, so a row seen afterwards can only come from the second search.
+        searchNobody(host);
+        searchMembers(host, "Life Care");
+        FestRegCustomerAdapter found = (FestRegCustomerAdapter) rows(host.findViewById(R.id.rvRegList));
+        waitFor(() -> listed(found, "Life Care Pharmacy"));
+        for (int i = 0; i < found.getItemCount(); i++) {
+            String party = String.valueOf(found.getItem(i).getFld_PartyName());
+            assertTrue(party, party.contains("Life Care"));
+        }
+    }
+
     /** What the form and the server refuse: no customer, a short extra mobile, a customer already registered, a search with no member. */
     @Test
     public void refusedRegistrations() {
@@ -118,10 +152,6 @@
         // replaces rows that are already there.
         ActGenericFestival list = open(GenericFestDashboardActivity.ACTION_REG_LIST);
         rows(list.findViewById(R.id.rvRegList));
-        // Typed, not submitted: a submit searches at once and the typing's debounced search answers again after the test.
-        ((androidx.appcompat.widget.SearchView) list.findViewById(R.id.svCustomer)).setQuery("no such member", false);
-        waitFor(() -> "No members found".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the toast shows, the search has left the list with no rows.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rvRegList)).getAdapter().getItemCount());
+        searchNobody(list);
     }
 }
